When the rounded image view cannot build the bitmap it paints from, it fails badly. A nine-patch drawn before the view has a size makes onDraw throw, because a bitmap of zero width or height cannot be created. Running out of memory while rendering a nine-patch escapes onDraw. When a drawable cannot be turned into a bitmap, or no bitmap comes with it, the view keeps painting the previous image, or a flat black shape if there never was one. Such failures should leave the view empty and quiet, never crash or show stale content.

All drawing in the custom path rests on `shader`, which `setup` builds from `this.bitmap`. `setup` only does work inside `else if (this.bitmap != null)`. When the bitmap is null it returns without touching the shader or the paints. `onDraw` then calls `drawRoundRect` with `imagePaint` as it was left. If an earlier image had been set, that paint still carries the old `BitmapShader`, so the old picture stays on screen under a new drawable. If none had been set, the paint has no shader and its default colour is black, so the view paints a black rounded rectangle.

There are several ways to reach a null bitmap with a non-null drawable. `setSpecialBitmap` catches `OutOfMemoryError`, prints the trace and goes on with `bitmap` still null. `BitmapDrawable.getBitmap()` can also return null for an empty drawable. A `setImageBitmap(null)` probably ends the same way, because the superclass most likely wraps even a null bitmap in a drawable. Each of these leaves `getDrawable()` non-null, so `onDraw` gets past its early return and paints the stale or black state.

The nine-patch branch in `onDraw` has two harder failures. It calls `Bitmap.createBitmap(right, bottom, ...)` with `getWidth()` and `getHeight()` and no check. A view that is drawn before layout, for example when code draws an unmeasured view straight into a canvas, passes zero there, and `createBitmap` throws `IllegalArgumentException` out of `onDraw`. The same call can also run out of memory at large sizes, and nothing catches that, unlike the matching allocation in `setSpecialBitmap`.

My approach is to make a null bitmap a real state that `setup` handles. When `ready` is true and the bitmap is null, `setup` sets `shader` to null, removes the shader from `imagePaint` and invalidates if asked. In `onDraw`, a null `shader` after the nine-patch block means nothing correct can be drawn, so it returns before either round rect. The outline is skipped along with the image. If no shader was ever built, `borderPaint` has never been given its stroke style or width, and `borderRect` has never been set from the view size. In the nine-patch branch, a zero width or height returns early. An `OutOfMemoryError` there is caught and printed in the file's usual way, then `this.bitmap` is set to null and `setup(false)` runs, so the shader is cleared without asking for another frame. Passing false is consistent with the nearby comment about not invalidating from inside drawing.

I thought about drawing a placeholder colour, or keeping the outline with a plain stroke paint when the image is missing. Both would invent an appearance the view has never had. The outline paint's stroke style and width are only configured inside `setup` next to the shader, so drawing it without a shader would need a second configuration path. An empty view is the smallest honest result, and it is what `onDraw` already does when there is no drawable. I also chose not to rethrow from `onDraw`. The existing code already treats allocation failure in `setSpecialBitmap` as recoverable, and a crash mid-draw is worse than a blank frame.

Two examples. First, a nine-patch on a view that has not been laid out, so width and height are 0: today `createBitmap(0, 0, ARGB_8888)` throws out of `onDraw`. Afterwards `onDraw` returns before allocating, and `onSizeChanged` later clears `cachedBitmap` and calls `setup(true)`. Since that now invalidates whether or not a bitmap is present, the nine-patch is rendered at the real size on the next frame. Second, image A is shown and then a drawable arrives whose bitmap allocation fails: today `bitmap` is null, `setup` is silent, and A keeps painting under the new drawable. Afterwards the shader is cleared and the view is blank until a usable image comes.

Some behaviour does change in ways callers may notice. A view with a drawable but no usable bitmap no longer shows a black shape or a stale picture. A zero-size nine-patch draw no longer throws. Normal images follow exactly the same path as before, because the `else` branch is the old non-null body unchanged. The Javadoc on `setup` says it "does nothing while bitmap is null", which becomes false, so I will correct it. I will also add a short comment at the catch in `setSpecialBitmap` saying the null result now clears the old image.

Tests should check three things. Drawing an unmeasured view that holds a nine-patch into a canvas must not throw. After a bitmap image, setting a drawable that gives no bitmap must leave `shader` null and draw nothing. A normal bitmap must still produce the same `drawableRect` and shader matrix as before.

@@ -114,8 +114,23 @@
                 NinePatchDrawable npd = (NinePatchDrawable) getDrawable();
                 int right = getWidth();
                 int bottom = getHeight();
+                // createBitmap rejects an empty size, and a view that is not laid out has nothing
+                // to show yet; onSizeChanged clears the cache and invalidates at the real size.
+                if (right <= 0 || bottom <= 0) {
+                    return;
+                }
                 npd.setBounds(0, 0, right, bottom);
-                Bitmap bitmap = Bitmap.createBitmap(right, bottom, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(right, bottom, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // As in setSpecialBitmap, a failed allocation leaves the image empty rather
+                    // than painting whatever the shader held before.
+                    e.printStackTrace();
+                    this.bitmap = null;
+                    setup(false);
+                    return;
+                }
                 npd.draw(new Canvas(bitmap));
 
                 cachedBitmap = bitmap;
@@ -124,6 +139,11 @@
             // false because drawing is already under way; an invalidate here would request another
             // frame from every frame.
             setup(false);
+        }
+        if (this.shader == null) {
+            // No usable bitmap: imagePaint would fill the shape in plain black, and the border
+            // paint is only configured alongside a shader, so nothing is drawn at all.
+            return;
         }
         // The image fills drawableRect, inset by the border width. The outline uses borderRect,
         // the full view bounds, so its stroke is centred on the view edge and only its inner half
@@ -264,6 +284,8 @@
                 drawable.draw(canvas);
                 bitmap = created;
             } catch (OutOfMemoryError e) {
+                // bitmap stays null, and setup below then drops the old shader so the previous
+                // image is not left on screen.
                 e.printStackTrace();
             }
         }
@@ -274,8 +296,8 @@
 
     /**
      * Recomputes the shader, paints and rects from bitmap and the view size, leaving the radius
-     * alone. It is skipped in default style, deferred before construction ends, and does nothing
-     * while bitmap is null.
+     * alone. It is skipped in default style and deferred before construction ends. While bitmap is
+     * null it drops the shader, so onDraw paints nothing instead of an earlier image.
      */
     private void setup(boolean invalidateView) {
         if (useDefaultStyle) {
@@ -283,7 +305,15 @@
         }
         if (!this.ready) {
             this.pendingSetup = true;
-        } else if (this.bitmap != null) {
+        } else if (this.bitmap == null) {
+            // Nothing to paint: no bitmap was given or building one failed. The old shader would
+            // keep showing the previous image, so it is dropped and onDraw skips drawing.
+            this.shader = null;
+            this.imagePaint.setShader(null);
+            if (invalidateView) {
+                this.invalidate();
+            }
+        } else {
             this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.imagePaint.setAntiAlias(true);
             this.imagePaint.setShader(this.shader);
